Snapping on the horizontal chart list cannot be switched on and off safely. Turning it on twice registers the centering logic twice, so the host's stop-scroll callback fires more than once each time scrolling stops. Turning it off removes every scroll listener on the list, including ones other code added. Leftover drag state and the touch flag from the last snapping session also carry into the next mode.

Snapping should be freely toggleable. Each switch should leave exactly one copy of the snapping behaviour, or none, touch no other listeners, and start from a clean state.

Right now `setSnapEnabled(true)` creates a new anonymous `OnScrollListener` on every call and hands it to `addOnScrollListener`. The view never keeps a reference to it. `setSnapEnabled(false)` cannot remove that particular listener, so it falls back to `clearOnScrollListeners()`. The file's own comment already admits both weaknesses: each call with true adds another listener, and a call with false clears every scroll listener on this view, not just this one.

The first problem has a visible effect. In the IDLE branch, each listener calls `stopScrollListener.stopScroll()` unconditionally. With one registration, each idle produces one `stopScroll()` on the host. With two registrations, both copies run the IDLE branch and the host gets two callbacks for the same stop. The first copy that sees `mUserScrolling` true also starts a centering scroll. That scroll dispatches a SETTLING state while the other copy is still waiting for its IDLE, so the shared `mScrolling` and `mScrollState` fields are probably left out of step with the real scroll state.

The second problem hits anyone else who watches this list. The climate fragments call `setSnapEnabled(true)` followed by `setStopScrollListener(this)`. If any of them, or a future caller, also attaches its own scroll listener to keep other views in sync, a later `setSnapEnabled(false)` silently removes it.

There is a third, quieter problem. The snapping state is never reset when the mode changes. `isOnTouch` starts at true, but the IDLE branch sets it to false. `onTouchEvent` returns `isOnTouch` whether or not snapping is on. So after one snapping session, switching snapping off leaves `onTouchEvent` returning false, while a view that never had snapping returns true. `mUserScrolling` and `mScrolling` can likewise be left true if the switch happens mid-drag or mid-settle, and they would then colour the first touch events after snapping is switched back on.

My plan is to make the listener a single member of the view and have the mode switch own it. I move the listener into a `private final OnScrollListener mSnapScrollListener` field, built once when the view is constructed. Its body stays exactly as it is today: the DRAGGING, SETTLING and IDLE branches, the comment about the missing null check, and the assignment to `mScrollState` at the end. Referring to `isOnTouch`, `stopScrollListener`, `scrollToView` and `getCenterView` from inside the anonymous class body is fine even though some of them are declared further down. Those references sit in method bodies, not in field initialiser expressions of the outer class.

`setSnapEnabled` then becomes a real toggle. If the requested mode equals `mSnapEnabled`, it returns at once, so a second `true` cannot register a second copy. Otherwise it stores the new mode and resets the bookkeeping. It then either calls `addOnScrollListener(mSnapScrollListener)` or `removeOnScrollListener(mSnapScrollListener)`. `removeOnScrollListener` is the RecyclerView counterpart of the add call the file already makes, so no new dependency appears.

I considered keeping the anonymous listener and adding a boolean for whether it has been added. That still would not let me remove it alone. Keeping a reference is the only way to avoid `clearOnScrollListeners()`. I also considered a named inner class. A field initialised with an anonymous class matches how the code is written today and keeps the listener logic word for word, which makes review easy.

The reset goes into a small private helper, `resetSnapState`, called on both transitions. It clears `mUserScrolling` and `mScrolling`, sets `lastScrollTime` back to 0, and puts `isOnTouch` back to its declared starting value of true. It also sets `mScrollState` from `getScrollState()` instead of a constant. If snapping is switched on while a fling is still settling, `mScrollState` then reflects SETTLING rather than a stale value, and `dispatchTouchEvent`'s drag check reads the truth. I deliberately do not stop a scroll that is running at the moment of the switch. Switching modes should not yank the list, and the IDLE branch already copes with a settle that finishes while `mUserScrolling` is false: it skips centering and only notifies the host.

For the existing callers nothing shifts. Each calls `setSnapEnabled(true)` once during setup, when `mSnapEnabled` is still false. The early return does not trigger, the listener is added once as before, and the reset writes the same values the fields already hold at construction. `mScrollState` gets `getScrollState()`, which is IDLE at setup, the same as the default 0. `setStopScrollListener(this)` afterwards works as before.

One behaviour does change, and it is the point of the work. Calling `setSnapEnabled(false)` no longer removes other code's scroll listeners. Calling it on a view where snapping was never enabled is now a no-op instead of a clear. And `onTouchEvent` returns true again after snapping is turned off.

Two examples. First, `setSnapEnabled(true)` is called twice, then the user drags and lets go. Today two listeners are registered and the host's `stopScroll()` runs twice on that idle. With the new lines, the second call sees `snapEnabled == mSnapEnabled` and returns. One listener is registered and `stopScroll()` runs once. Second, some other class adds a scroll listener, snapping is on, and a session ends with IDLE, leaving `isOnTouch` false; then `setSnapEnabled(false)` is called. Today the other class's listener is gone and `onTouchEvent` keeps returning false. With the new lines, only `mSnapScrollListener` is removed, the other listener still receives `onScrolled`, and `onTouchEvent` returns true.

Other places need to follow. The header comment says snapping keeps a child centered "once snapping is turned on" and implies a one-way switch. I reword it to say snapping can be toggled and that only the view's own listener is ever added or removed. The block comment that lived inside `setSnapEnabled`, warning about stacked listeners and cleared listeners, disappears along with the behaviour it described. I add a short comment on `isOnTouch` saying that switching modes restores it to true, since that field is public. I also add a public `isSnapEnabled()` next to `setStopScrollListener`. That lets callers check the current mode instead of tracking it themselves, which matters now that repeated calls with the same value do nothing.

A test should pin down several things. Enabling snapping twice and driving the state to DRAGGING and then IDLE produces exactly one `stopScroll()` call. A listener added by the test survives `setSnapEnabled(false)` and still gets `onScrolled` after a `scrollBy`. After enable, a drag-to-idle, then disable, `onTouchEvent` returns true. Enabling, disabling and enabling again leaves exactly one snapping listener, which the test can check through a single `stopScroll()` per idle. `isSnapEnabled()` should report each transition. A host stop listener is still required before the first idle while snapping is on, exactly as today, so the test sets one first.

@@ -1,6 +1,8 @@
 /*
- * A horizontal RecyclerView that, once snapping is turned on, keeps one child centered. A scroll
- * listener records when the user drags. When scrolling goes idle after a drag, it scrolls the
+ * A horizontal RecyclerView that, while snapping is turned on, keeps one child centered. Snapping
+ * can be switched on and off any number of times: the view owns a single scroll listener and only
+ * ever adds or removes that one, leaving listeners registered by other code alone. That listener
+ * records when the user drags. When scrolling goes idle after a drag, it scrolls the
  * child nearest the middle to the center and calls the stop-scroll listener. Touch dispatch and
  * interception send a tap on an off-center child to scrollToView instead of to the child. Fling
  * speed is cut to 30 percent, and onTouchEvent returns the isOnTouch flag that the scroll listener
@@ -26,6 +28,40 @@
     private long lastScrollTime = 0;
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
 
+    // The one scroll listener that drives snapping. It is created once with the view and is
+    // registered at most once, so switching snapping on again never stacks a second copy.
+    private final OnScrollListener mSnapScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mScrolling) {
+                // User is scrolling
+                mUserScrolling = true;
+                isOnTouch = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                mScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // stopScrollListener is called here without a null check, so it must be
+                // set before the first scroll goes idle with snapping on.
+                if (mUserScrolling) {
+                    scrollToView(getCenterView());
+                }
+                // Reset
+                mUserScrolling = false;
+                mScrolling = false;
+                isOnTouch = false;
+                // 停止滑动
+                stopScrollListener.stopScroll();
+            }
+            mScrollState = newState;
+        }
+    };
+
     public HorizonSlideRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,44 +71,30 @@
     }
 
     public void setSnapEnabled(boolean snapEnabled) {
+        if (snapEnabled == mSnapEnabled) {
+            // Already in the requested mode: nothing to add and nothing to remove
+            return;
+        }
         this.mSnapEnabled = snapEnabled;
+        resetSnapState();
         if (snapEnabled) {
-            // Each call with true adds another listener, and a call with false clears every scroll
-            // listener on this view, not just this one.
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mScrolling) {
-                        // User is scrolling
-                        mUserScrolling = true;
-                        isOnTouch = true;
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        mScrolling = true;
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // stopScrollListener is called here without a null check, so it must be
-                        // set before the first scroll goes idle with snapping on.
-                        if (mUserScrolling) {
-                            scrollToView(getCenterView());
-                        }
-                        // Reset
-                        mUserScrolling = false;
-                        mScrolling = false;
-                        isOnTouch = false;
-                        // 停止滑动
-                        stopScrollListener.stopScroll();
-                    }
-                    mScrollState = newState;
-                }
-            });
+            addOnScrollListener(mSnapScrollListener);
         } else {
-            clearOnScrollListeners();
-        }
+            // Only the snapping listener goes; listeners registered by other code stay in place.
+            removeOnScrollListener(mSnapScrollListener);
+        }
+    }
+
+    /**
+     * Puts the snapping bookkeeping back to how a fresh view starts, so a drag or settle that was
+     * under way at the moment of the switch does not carry over into the next mode.
+     */
+    private void resetSnapState() {
+        mUserScrolling = false;
+        mScrolling = false;
+        mScrollState = getScrollState();
+        lastScrollTime = 0;
+        isOnTouch = true;
     }
 
     @Override
@@ -169,6 +191,10 @@
         return super.fling(velocityX, velocityY);
     }
 
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
     public void setStopScrollListener(StopScrollListener stopScrollListener) {
         this.stopScrollListener = stopScrollListener;
     }
@@ -178,6 +204,8 @@
     }
 
     public StopScrollListener stopScrollListener;
+    // Returned by onTouchEvent. The snapping listener sets it while dragging and clears it on idle;
+    // switching snapping on or off puts it back to this starting value.
     public  boolean isOnTouch = true;
     @Override
     public boolean onTouchEvent(MotionEvent e) {
